The spin balance is mishandled in three ways. Whenever the coin balance is 0, opening the wheel screen resets the stored spins to 5. That wipes out spins a player earned from a rewarded ad before winning anything, and it also hands out five free spins on every launch to anyone still at zero coins. The "You Are Out Of Spins" dialog appears when the player taps for their last spin, while that spin is still about to run. A tap at zero or below is still charged, and a negative count leaves the button enabled. Spins should only be granted on a genuine first launch. A stored count should survive restarts, and the out-of-spins offer should come once the balance is actually used up.

Right now onCreate treats `prefs.getInt("coins",0) == 0` as the sign of a first launch and answers it with `putInt("spins",5)`. The comment there admits that this overwrites the stored count rather than adding to it. The trouble is that a zero coin balance is not limited to the first launch. A player who spent the five starting spins without landing on a prize slot, watched a rewarded ad and got 15 spins, then left the screen before winning, comes back with coins 0 and spins 15. The condition fires and the 15 become 5. The same condition gives a player with coins 0 and spins 0 five fresh spins on every launch, so they never see the reward offer, and the rewarded-ad path is pointless for them.

What the code actually wants to know is whether a spin count has ever been stored. SharedPreferences answers that directly with `contains("spins")`. With that as the condition, a first launch still gets 5, because the key is missing. A stored count, including 0, is left exactly as it is. I prefer this to some other marker, such as a separate "first run" flag, because it needs no new key in the "mycoins" file. Existing installs keep working without any migration: their "spins" key is already there, so they simply stop being reset.

With the grant keyed on the stored count, the `else if (prefs.getInt("spins",0) <= 0)` branch now covers every stored count that is used up, whatever the coin balance. Its comment, which says it is reached only when coins are above 0, has to change to match.

Next is the disable check that runs after it. It compares with `== 0`, so a negative stored count leaves the button enabled. Negative counts can come from the old spin path. I want it to read `<= 0`, matching the reward-animation branch just above, so both agree on what "no spins" means.

In spin(), the guard is `prefs.getInt("spins",0) <= 1`. It shows the reward animation, disables the button and opens the no-spins dialog. Then it falls through, so the spin still runs and is charged. At a count of 1 that is backwards: the player is told they are out of spins while their last spin is actually being used. At a count of 0 or below, which a negative count with an enabled button makes reachable, the tap is still charged and the count goes further negative. The guard should fire only at `<= 0`, and it should return, so nothing is charged and the wheel does not turn. The existing charge comment about the count dropping at tap time, for example from 3 to 2, stays true for every spin that gets past the guard.

The out-of-spins offer then belongs in onAnimationEnd. That method already reads the lowered count and disables the button when it is `== 0`. I'll widen that check to `<= 0`, and in that branch also make the reward animation visible and call showNoSpinsDialog(). The last spin then plays out, the player is offered an ad when its animation ends, and checkPrizes() then pays its prize as usual. checkPrizes() and maybeShowInterstitial() keep running after the branch, as before, so an interstitial may still come up on a third spin next to the dialog. That matches what could already happen when the dialog opened at tap time.

Here are two examples. Take a stored coins 0 and spins 15. Under the present lines onCreate shows 5. Under the new lines it shows 15 and the button stays enabled. Now take a stored spins of 1 and a tap. At present the dialog opens and the button is disabled before the wheel turns, then the count becomes 0. Under the new lines the wheel turns normally, the count becomes 0, and when the animation ends the button stays off, the reward animation appears, and the dialog opens. A stored spins of -1 is handled too. At present it leaves the button enabled in onCreate, and a tap charges it to -2. Under the new lines onCreate disables the button, and a tap, if one gets through, returns at once without charging.

Some edge cases. A brand-new install with no keys reads spins as 0 in the first setText, then immediately gets 5 and shows 5. That is unchanged. A negative count that is already stored is not repaired. The rewarded close still adds 15 to whatever is stored, so -1 would become 14. That is acceptable, and it is no worse than today. Nothing in the prize mapping, the ad loading or the stored format changes. Both "coins" and "spins" stay plain ints in the same file.

The comments need to follow the code. The spin() doc comment should say that with no spins it only offers the rewarded ad and returns. The showNoSpinsDialog doc comment should say when the dialog now appears. The onCreate comments about the coin balance and about "exactly 0" have to be rewritten, as does the onAnimationEnd comment that speaks of "exactly 0".

A test should pin down several things: a stored spins of 15 with coins 0 survives a recreate of the activity; a missing key yields 5; a tap at 0 leaves the stored count at 0 and starts no animation; and after the last spin's animation ends the count is 0, the button is disabled and the reward animation is visible. The existing checkPrizes() test is unaffected, since prize lookup does not change.

@@ -196,7 +196,8 @@
 
 
     /**
-     * Only the positive button leads on, to showRewardedAd, which shows the ad if it is loaded and
+     * Shown when a tap finds no spins left and when the animation of the last spin ends. Only the
+     * positive button leads on, to showRewardedAd, which shows the ad if it is loaded and
      * otherwise starts a load.
      */
     public void showNoSpinsDialog(){
@@ -420,9 +421,10 @@
 
 
 
-        // A coin balance of 0, including a first launch, sets spins to 5. This overwrites the
-        // stored count rather than adding to it.
-        if (prefs.getInt("coins",0) == 0){
+        // Only a first launch, when no spin count is stored yet, is granted 5 spins. A stored
+        // count is kept as it is, even with a coin balance of 0, so spins earned from a rewarded
+        // ad survive a restart.
+        if (!prefs.contains("spins")){
             prefsEditor.putInt("spins",5);
             prefsEditor.apply();
             spins.setText(String.valueOf(prefs.getInt("spins",0)));
@@ -431,15 +433,15 @@
 
 
         else if (prefs.getInt("spins",0) <= 0){
-            // Reached only when coins are above 0 and spins are 0 or less. The reward animation
+            // Reached only when a spin count is stored and it is 0 or less. The reward animation
             // then acts as a button to a rewarded ad.
             rewardAnimation.setVisibility(View.VISIBLE);
         }
 
 
-        // Runs after the grant above, so a zero-coin start with 5 spins keeps the button enabled;
-        // only a stored count of exactly 0 disables it here.
-        if (prefs.getInt("spins",0) == 0){
+        // Runs after the grant above, so a first launch with 5 spins keeps the button enabled;
+        // a stored count of 0 or less disables it here.
+        if (prefs.getInt("spins",0) <= 0){
             spinBtn.setEnabled(false);
             // The theme-aware getDrawable overload exists only from Lollipop on, so older versions
             // use the one-argument form.
@@ -587,14 +589,14 @@
 
 
     /**
-     * Called by the debounced click on spinBtn. It spends one spin and starts a 3.6 s decelerating
-     * rotation, and leaves prize checks, button state and the interstitial count to
-     * onAnimationEnd.
+     * Called by the debounced click on spinBtn. With no spins stored it only offers the rewarded
+     * ad and returns. Otherwise it spends one spin and starts a 3.6 s decelerating rotation, and
+     * leaves prize checks, button state and the interstitial count to onAnimationEnd.
      */
     public void spin(View view) {
-        // At 1 or fewer spins, the reward animation, a disabled button and the no-spins dialog
-        // appear, yet execution falls through, so this spin still runs and is still charged.
-        if (prefs.getInt("spins",0) <= 1){
+        // At 0 or fewer spins, the reward animation, a disabled button and the no-spins dialog
+        // appear, and the tap ends here: nothing is charged and the wheel does not turn.
+        if (prefs.getInt("spins",0) <= 0){
             rewardAnimation.setVisibility(View.VISIBLE);
             spinBtn.setEnabled(false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -604,6 +606,7 @@
             }
 
             showNoSpinsDialog();
+            return;
         }
 
         // The spin is charged before the animation starts, so the shown count drops at tap time,
@@ -654,10 +657,13 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Re-enables the button unless the count is exactly 0; the count was already
-                // lowered when the spin began.
-                if (prefs.getInt("spins",0) == 0){
+                // Re-enables the button unless the count, already lowered when the spin began, is
+                // 0 or less. In that case the last spin has been used, so the reward animation and
+                // the no-spins dialog offer a rewarded ad.
+                if (prefs.getInt("spins",0) <= 0){
+                    rewardAnimation.setVisibility(View.VISIBLE);
                     spinBtn.setEnabled(false);
+                    showNoSpinsDialog();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                         spinBtn.setImageDrawable(getResources().getDrawable(R.drawable.spinbutt));
                     }else {
